A moment's scheduling mode is only implied by which boxed fields happen to be null, and the class offers no way to change modes as a whole. Setting a sunrise and shift leaves any old fixed hour and minute in place, so both modes can end up active at once. A limit can be half-set. Nothing checks that a time is a real clock time. There is also no way to update or test the location. The model should switch cleanly between a fixed time and the astronomical clock, and set or clear a limit as a unit. It should reject impossible times, report trigger and limit as minutes of the day, including the span across midnight, and let the location be updated and checked.

The class stores the trigger of a moment as loose boxed parts: `_hour` and `_minute` for a fixed time, `_sunrise` and `_shift` for the astronomical clock, and `_limiteHour` and `_limiteMinute` for the limit. Each part has its own setter. The only notion of a mode comes from two checks, `isAstronomicalClockEnabled` (sunrise and shift both non-null) and `isLimitActivated` (limit hour and minute both non-null). There is no matching check for a fixed time. The rest of the program spells it out itself: the JSON writer tests `getHour() != null && getMinute() != null` before writing the time, and the program view model repeats the limit test by hand rather than calling `isLimitActivated`.

Because every part is set on its own, nothing keeps the modes apart. Take a moment created with hour 8 and minute 0, which is how the moment view model builds one: sunrise false, shift null. Suppose the user later turns on sunrise with a shift of -15 through `setSunrise(true)` and `setShift(-15)`. Now `isAstronomicalClockEnabled()` is true and the hour and minute are still 8 and 0. The week view prefers the astronomical branch. The JSON writer, going by its own null test, still writes the hour and minute as well as the shift. The model no longer describes one trigger. The same happens with the limit: `setLimiteHour(18)` without a minute leaves a value that looks set but counts as no limit.

My plan is to give the model whole-mode operations and leave the individual setters exactly as they are. The callers use those setters, and stored moments are built through the constructor with whatever nulls the database holds, so changing what the setters do would change results that existing code depends on. `useFixedTime(hour, minute)` sets both time parts and nulls sunrise and shift. `useAstronomicalClock(sunrise, shift)` does the reverse. For the limit, `setLimit(hour, minute)` and `clearLimit()` always change both parts together, so `isLimitActivated` can only become true or false as a pair through them.

I also add `isFixedTimeEnabled()` next to the astronomical check, with the same two-field null test the JSON writer already uses. I considered making it return false whenever the astronomical clock is enabled, to copy the week view's precedence. I decided against that. The JSON writer treats the hour as present whenever both parts are set, and a check with a hidden precedence rule would disagree with that writer for moments built through the old setters. Instead, the comment on the new check says that the two modes can overlap when the single setters are used, and that only the `use...` methods keep them exclusive.

The new methods take plain `int`, not `Integer`. Turning a mode on with a null part would just recreate the half-set state I am trying to prevent. Clearing a mode is a side effect of switching to the other one, and `clearLimit` handles the limit. `useFixedTime` and `setLimit` check their arguments through a private `checkTime`, which throws `IllegalArgumentException` unless the hour is in 0..23 and the minute in 0..59. So `useFixedTime(23, 59)` is accepted and `useFixedTime(24, 0)` or `setLimit(7, 60)` is rejected. The check is written against the new constants `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, not bare literals. I keep those constants private so they add nothing to the public surface. `useAstronomicalClock` does not check the shift. Nothing in this class sets a range for it, negative offsets are meaningful (before sunrise or sunset), and inventing a bound could reject values the device accepts.

Callers that draw a timeline or compare times currently have to combine hour and minute themselves. I add `getTriggerMinuteOfDay()` and `getLimitMinuteOfDay()`. They return minutes since midnight, for example 22:30 gives 1350, or null when the relevant mode is not set. Null, rather than 0, matches the convention this class already follows: 0 is a real time, midnight. Both reuse the existing checks, so their notion of "set" is exactly that of `isFixedTimeEnabled` and `isLimitActivated`.

The main reason to have both values is the span from trigger to limit. A limit earlier than the trigger means the moment runs past midnight. `getLimitDurationMinutes()` takes the difference modulo `MINUTES_PER_DAY` and adds a day when the remainder is negative. For a trigger at 22:30 (1350) and a limit at 01:15 (75), the raw difference is -1275, and the result is 165. For 08:00 to 18:00 it is 600. Equal times give 0 rather than a full day. I document that choice because either reading is defensible and a caller needs to know which one it gets. If either time is missing, the result is null. I use the remainder-plus-correction form instead of `Math.floorMod` so as not to depend on a newer library level.

The minute-of-day helpers read whatever is stored, so values put in through the unchecked setters, such as an hour of 25, come out as computed, not corrected. The negative-remainder correction still keeps the duration inside 0..1439 for any stored values. That is acceptable here: the rule applies only to the new entry points, and the old setters keep their current permissiveness.

The astronomical clock is the one mode that cannot work without coordinates. The week view passes `getLongitude()` and `getLatitude()` straight into the astronomical time computation. Yet the model has getters only, so a moment's location can be given only at construction. I add `setLocation(longitude, latitude)`, which takes both coordinates together in the same spirit as the limit pair. I also add `hasLocation()`, true only when both are non-null, so code can check the precondition before asking for an astronomical time. I do not fold the location into `isAstronomicalClockEnabled`: the week view relies on its current meaning, and changing it would silently move moments without a location onto another branch.

Several comments have to follow. The header says "the two is...Activated/Enabled checks", which is no longer true once a third check exists. It should now say that the checks derive the modes and that the `use...` methods switch modes as a whole. The comment on `isLimitActivated` stays correct, but it gains a sentence saying that the new pair methods keep the two limit parts together. The existing remark that sunrise false with shift 0 still counts as enabled remains accurate.

Nothing existing changes behaviour. The constructor, every getter and setter, `getDays` with its in-place sort, and both existing checks keep their bodies. Every existing call site compiles and gets the same values. The only new exceptions come from the new methods, and only for times that are not clock times.

A test should cover the following. After `useFixedTime(8, 0)` on a moment with sunrise true and shift -15, `isAstronomicalClockEnabled()` is false and the hour and minute are 8 and 0. After `useAstronomicalClock(true, -15)`, `getHour()` and `getMinute()` are null and `isFixedTimeEnabled()` is false. `setLimit` followed by `clearLimit` leaves `isLimitActivated()` false. The boundary times 23:59 and 0:00 are accepted, and -1, 24 and 60 are rejected. The duration is 165 for 22:30 to 01:15, 600 for 08:00 to 18:00, 0 for equal times and null when either side is missing. `hasLocation()` is false after `setLocation(2.35, null)` and true with both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Models a scenario: a name and colour, a trigger time or a sunrise/sunset offset, an optional
  * limit time, an active flag, the days it runs, the actions to perform and a location. Boxed
- * fields use null to mean "not set", and the two is...Activated/Enabled checks derive the
- * scheduling modes from that nullness.
+ * fields use null to mean "not set", and the is...Activated/Enabled checks derive the
+ * scheduling modes from that nullness. The use... methods and the limit pair methods change a
+ * mode as a whole, so that one mode does not linger half-set next to the other.
  */
 package com.telletor.tydom.contract.managers;
 
@@ -31,6 +32,10 @@
     private ArrayList<ItemAction> _actions; //Type d'action
     private Double _longitude;
     private Double _latitude;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 
     public long getId() {
@@ -66,10 +71,54 @@
     public boolean isAstronomicalClockEnabled() { return (_sunrise != null && _shift != null); }
 
     /**
+     * True when both the hour and the minute of the trigger are set. The individual setters can
+     * leave this true together with isAstronomicalClockEnabled(); useFixedTime and
+     * useAstronomicalClock keep the two modes exclusive.
+     */
+    public boolean isFixedTimeEnabled() { return (_hour != null && _minute != null); }
+
+    /**
+     * Switches the moment to a fixed trigger time and clears the sunrise/sunset fields.
+     * The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public void useFixedTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this._hour = hour;
+        this._minute = minute;
+        this._sunrise = null;
+        this._shift = null;
+    }
+
+    /**
+     * Switches the moment to the astronomical clock and clears the fixed trigger time.
+     * The shift is kept as given, negative values included.
+     */
+    public void useAstronomicalClock(boolean sunrise, int shift) {
+        this._sunrise = sunrise;
+        this._shift = shift;
+        this._hour = null;
+        this._minute = null;
+    }
+
+    /**
      * A limit exists only when both the hour and the minute are set; an hour without a minute
-     * gives false.
+     * gives false. setLimit and clearLimit always change the two parts together.
      */
     public boolean isLimitActivated() { return (_limiteHour != null && _limiteMinute != null); }
+
+    /**
+     * Sets both parts of the limit time. The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public void setLimit(int hour, int minute) {
+        checkTime(hour, minute);
+        this._limiteHour = hour;
+        this._limiteMinute = minute;
+    }
+
+    public void clearLimit() {
+        this._limiteHour = null;
+        this._limiteMinute = null;
+    }
 
     public void addAction(ItemAction action) { _actions.add(action); }
 
@@ -105,6 +154,17 @@
         this._minute = minute;
     }
 
+    /**
+     * The fixed trigger time as minutes since midnight, or null when no fixed time is set.
+     * For example 22:30 gives 1350.
+     */
+    public Integer getTriggerMinuteOfDay() {
+        if (!isFixedTimeEnabled()) {
+            return null;
+        }
+        return toMinuteOfDay(_hour, _minute);
+    }
+
     public Boolean isSunrise() {
         return _sunrise;
     }
@@ -127,6 +187,31 @@
     }
     public void setLimiteMinute(Integer limiteMinute) {
         this._limiteMinute = limiteMinute;
+    }
+
+    /**
+     * The limit time as minutes since midnight, or null when no limit is set.
+     */
+    public Integer getLimitMinuteOfDay() {
+        if (!isLimitActivated()) {
+            return null;
+        }
+        return toMinuteOfDay(_limiteHour, _limiteMinute);
+    }
+
+    /**
+     * Minutes from the fixed trigger time to the limit, wrapping past midnight when the limit is
+     * earlier than the trigger: 22:30 to 01:15 gives 165. Null unless both times are set; equal
+     * times give 0.
+     */
+    public Integer getLimitDurationMinutes() {
+        Integer trigger = getTriggerMinuteOfDay();
+        Integer limit = getLimitMinuteOfDay();
+        if (trigger == null || limit == null) {
+            return null;
+        }
+        int duration = (limit - trigger) % MINUTES_PER_DAY;
+        return (duration < 0) ? duration + MINUTES_PER_DAY : duration;
     }
 
     public boolean isActive() {
@@ -153,4 +238,24 @@
 
     public Double getLongitude() { return _longitude; }
     public Double getLatitude() { return _latitude; }
+
+    public void setLocation(Double longitude, Double latitude) {
+        this._longitude = longitude;
+        this._latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are set, which the astronomical clock needs to compute a time.
+     */
+    public boolean hasLocation() { return (_longitude != null && _latitude != null); }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
 }
